Paging previous or pending orders accepts a negative start and puts it straight into the request, so a caller's paging mistake is not caught locally. Such a call should fail before any request is made, with a message naming the order group and the bad value.

Both paged calls wrap their `start` argument in `Optional.present(start)` and place it in the query input next to the page size and sort order. Nothing looks at the value first. A negative start has no meaning as a position in a list, and it most likely comes from faulty arithmetic in the calling code, such as stepping back one page too far. Today that mistake becomes part of a request, and whatever happens next depends on the server. I have not checked how the server treats it, but an error or an odd page from there would say little about the real cause.

I want the check at the point where `start` enters the input, because both calls are single expressions and a small helper that returns the value fits there without restructuring them. Clamping a negative value to 0 would be the other obvious choice, but it would quietly return the first page again and hide the bug. `require` is the standard Kotlin way to reject a bad argument, and one shared helper keeps the rule and the wording identical for both groups. The group name goes into the message so that a log line shows which list was being paged.

With `start` at -15, the previous orders call currently builds an input carrying -15. With the check it throws `IllegalArgumentException` with the text "Cannot fetch previous orders: start must be zero or greater, but was -15". With `start` at 30, the helper returns 30 and the input is the same as before. Zero stays valid, and I set no upper bound, since this code does not know how many orders exist.

Callers do notice one difference: a negative start now raises an exception locally. Code that handles only network failures would not catch it, which I accept for a programming error. The app obtains this class as an `OrdersApi` built from `clientFactory` alone, and that construction is unaffected. A test should pin down that -1 throws for each group with the right group name and no query executed, and that 0 and a positive start reach the query input unchanged.

@@ -102,7 +102,7 @@
                             )
                         ),
                         size = Optional.present(PREVIOUS_ORDERS_LIMIT),
-                        start = Optional.present(start),
+                        start = Optional.present(requireValidStart(start, "previous")),
                         sortBy = Optional.present(SortBy.DESCENDING.value)
                     )
                 )
@@ -185,11 +185,23 @@
                         ),
                         sortBy = Optional.present(SortBy.ASCENDING.value),
                         size = Optional.present(PENDING_ORDERS_LIMIT),
-                        start = Optional.present(start)
+                        start = Optional.present(requireValidStart(start, "pending"))
                     )
                 )
             )
         ).await()
+
+    /**
+     * Returns start unchanged if it is zero or greater. A negative start throws
+     * IllegalArgumentException while the query is being built, so no request is sent. The group
+     * name only appears in the message.
+     */
+    private fun requireValidStart(start: Int, group: String): Int {
+        require(start >= 0) {
+            "Cannot fetch $group orders: start must be zero or greater, but was $start"
+        }
+        return start
+    }
 
     /**
      * Both page sizes are 15. getOrders and the paged calls share these constants, so changing one
